Offline resources are always served to the web container as UTF-8, even when the resource's own Content-Type header names another charset. Text in a GBK page can therefore come out garbled. The declared charset should be honoured, with UTF-8 kept when none is declared.

createWebResourceResponse builds every MTWebResourceResponse with the literal "UTF-8" as its encoding and, in the same call, hands over fileInfo.getHeaders(). When those headers carry a Content-Type with a charset, the response can contradict itself: the header says one thing and the encoding argument another. The stream is passed through unread, so nothing here converts the bytes to UTF-8. The web view probably trusts the encoding argument, in which case a non-UTF-8 page decodes wrongly.

The information needed is already on the OfflineRuleItem, so I read it where the response is built. OfflineModule calls this method with just the item and the stream, and that signature can stay as it is. Adding a charset parameter would push header parsing onto the caller, and re-encoding the stream would cost a read that this method avoids today. A small private helper that takes the headers and returns a charset name is enough.

With a Content-Type of "text/html; charset=GBK", the encoding is "UTF-8" today and becomes "GBK". With "application/javascript" there is no charset parameter, so it is "UTF-8" before and after. The parameter name is matched without regard to case, and surrounding double quotes are dropped, so charset="gbk" yields gbk. Null headers, a missing or non-string Content-Type and an empty charset value all keep UTF-8. The null case matters because a failure inside the try block would turn a response that can be built today into an error callback. The header key itself is looked up exactly as "Content-Type".

I do not check whether the declared name is a supported charset; it goes to the response as written, just as the header already does. A bundle that declares a wrong charset will therefore now be decoded by that declaration, which is the point of honouring it. Tests should pin down the GBK case, the quoted form, a header without a charset, an empty value and null headers, and that the status stays 200 "OK".

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,15 +142,33 @@
     @NonNull
     public static MtsiCheckCallback createWebResourceResponse(OfflineRuleItem fileInfo, InputStream stream) {
         try {
-            // The response is always status 200 "OK" with charset UTF-8. The stream is handed to
-            // the response as is and is not read here.
-            MTWebResourceResponse webResourceResponse = new MTWebResourceResponse(fileInfo.getMimeType(), "UTF-8",
+            // The response is always status 200 "OK", with the charset declared by the resource's
+            // Content-Type header. The stream is handed to the response as is and is not read here.
+            MTWebResourceResponse webResourceResponse = new MTWebResourceResponse(fileInfo.getMimeType(),
+                    getDeclaredCharset(fileInfo.getHeaders()),
                     200, "OK", fileInfo.getHeaders(), stream);
             return new MtsiCheckCallback(webResourceResponse);
         } catch (Exception e) {
             String error = "Exception while creating WebResourceResponse: " + Log.getStackTraceString(e);
             return new MtsiCheckCallback(error);
         }
+    }
+
+    /**
+     * 获取资源headers中Content-Type声明的字符集，未声明时默认UTF-8
+     */
+    private static String getDeclaredCharset(Map<?, ?> headers) {
+        Object contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType instanceof String) {
+            for (String param : ((String) contentType).split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].replace("\"", "").trim();
+                    return charset.isEmpty() ? "UTF-8" : charset;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
